The category entity only takes its order number, type, deleted flag and last-modified time in one exact Java type. The JSON conversion code calls these setters with strings, and the deleted flag with a boolean, and the entity has no setters that accept those values. The int getters also fail with a ClassCastException whenever the column holds anything other than an Integer, such as text or a Long. The entity should accept the text, and for the flag the boolean, forms of these values and store them in its usual shape. The int columns should read back correctly whatever numeric form they hold.

The entity is a thin typed view over the column map kept by EntityBase. Every getter except getLastModifiedTime casts whatever GetData returns. For the three int columns, order number, type and deleted flag, that cast is `(int) GetData(...)`. It compiles to a cast to Integer followed by unboxing. That is fine as long as the only writer is the entity's own int setter, because autoboxing stores an Integer. Any other representation fails, though. A String such as "3" or a Long such as 3L raises ClassCastException, not a value.

The setters are just as narrow. setOrderNo, setType and setIsDeleted take only int. setLastModifiedTime takes only a java.util.Date, formats it with "yyyy-MM-dd HH:mm:ss" and stores the text. The JSON conversion code calls setLastModifiedTime, setOrderNo and setIsDeleted with jsonObject.getString results, and setIsDeleted with jsonObject.getBoolean. None of those calls matches a signature here. The feature is to make the entity itself understand the textual and boolean forms these values naturally arrive in. Every caller would otherwise have to do its own parsing.

I considered fixing this in the callers, parsing in each JSON path before calling the int or Date setter. The entity is the one place that knows the column semantics, though. It knows the time column is text in a fixed pattern and that the deleted flag is 0 or 1. Putting the conversion in the entity gives a single definition of how "1", "true" or "2024-05-06 07:08:09" map onto stored values. The existing int and Date setters keep exactly their current behaviour. The new ones are overloads beside them, so every call that compiles today, other than a literal null passed to setLastModifiedTime, resolves to the same method it does now.

The conversion logic lives in two private static helpers at the bottom of the class. parseIntText trims the text and runs Integer.parseInt on it, so " 7 " gives 7 and "abc" or "1.0" throw NumberFormatException. toIntValue reads a stored column value: a Number is narrowed with intValue(), a Boolean becomes 1 or 0, and anything else goes through parseIntText on its toString(). A null value still throws NullPointerException, as unboxing does now. The existing doc comments promise that, so the contract for a null column does not change.

getOrderNo, getType and getIsDeleted then return toIntValue(GetData(...)) instead of casting. For an Integer the result is identical to today's. For a stored String "3" under C_ORDER_NO the getter returns 3 where today it throws ClassCastException. For a Long 3L it also returns 3. Rows loaded from the database probably arrive through EntityBase with driver-dependent boxed types, so this tolerance matters beyond the JSON path. That still has to be checked against EntityBase, but the conversion is harmless either way.

setOrderNo(String) and setType(String) parse with parseIntText and hand the resulting int to SetData. Autoboxing stores an Integer exactly as the int overloads do, so the getters and anything else in EntityBase see the same shape whichever setter was used. A null string throws NullPointerException from trim(), the same way the Date setter treats a null Date. Unparseable text throws NumberFormatException before SetData is called, so the previous column value is left untouched.

The deleted flag gets two overloads. setIsDeleted(boolean) stores 1 for true and 0 for false. Those are the values an int caller would pass, and getIsDeleted already returns them. setIsDeleted(String) accepts "true" and "false" in any case, after trimming, and otherwise falls back to parseIntText. So "1" and "0" work, and "TRUE" gives 1. I deliberately keep the boolean words out of parseIntText. An order number of "true" is nonsense and should fail loudly rather than quietly become 1. The same goes for type.

For the time column, the pattern "yyyy-MM-dd HH:mm:ss" becomes a private constant, DATE_PATTERN. The existing Date setter and the new String setter then cannot drift apart. The getter comment already says text values are parsed back with the same pattern, and it stays true. setLastModifiedTime(String) builds its own SimpleDateFormat, for the same thread-safety reason the Date setter gives. It parses the trimmed text and then delegates to the Date setter, so the stored value is always re-formatted in the canonical pattern.

I make that parsing formatter non-lenient. A lenient SimpleDateFormat would roll "2024-13-40 25:00:00" over into some later valid date and store it without complaint. Rejecting it is what a caller handing in text would expect. A ParseException is rethrown as IllegalArgumentException with the offending text and the cause attached, and the column is not written.

That choice differs from the getter, which swallows ParseException and returns null. The asymmetry is intended. The getter reads whatever is already stored and has no one to blame. A setter that silently stored garbage would only move the failure to a later read, where it would surface as an unexplained null.

SimpleDateFormat.parse(String) matches from the start of the text and ignores trailing characters. "2024-05-06 07:08:09.123" therefore parses, and the stored value becomes "2024-05-06 07:08:09". That matches what the Date setter already does, since it never writes milliseconds. Text missing the time part, such as "2024-05-06", fails to parse and throws IllegalArgumentException. setLastModifiedTime(new Date()) resolves to the Date overload and behaves exactly as before.

Overload ambiguity needs a check. setLastModifiedTime with a literal null would now be ambiguous between Date and String and would not compile. None of the known callers pass a literal null, and a null would throw NullPointerException at runtime today anyway. For setIsDeleted, setOrderNo and setType the other overloads take primitives, so a null argument unambiguously picks the String version and throws NullPointerException. The calls passing jsonObject.getInt results still bind to the int overloads, because an exact primitive match wins.

The class header comment says getters cast what GetData returns, and that will no longer be true for the int columns. I rewrite it to say the int getters convert the numeric, boolean or text form held, and that text and boolean forms are accepted by the setters. The getOrderNo and getIsDeleted doc comments speak of unboxing the Integer the int setter stores. They become descriptions of the conversion while keeping the note that a null column throws NullPointerException. The getType comment still holds as written.

A test should pin down several cases. An entity given setOrderNo(" 5 ") reads back 5. setIsDeleted(true), setIsDeleted("TRUE") and setIsDeleted("1") all read back 1, and setIsDeleted("false") reads back 0. setType("x") throws NumberFormatException and leaves a previously set type in place. setLastModifiedTime("2024-05-06 07:08:09") round-trips through getLastModifiedTime to the same instant. "2024-05-06" and "2024-13-01 00:00:00" both throw IllegalArgumentException. A column holding a raw String or Long, placed through SetData directly, should read back through the int getters without ClassCastException. An unset int column should still throw NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Wraps one row of the table described by StoreIssueCategoryTable as typed accessors over the
- * column values kept by EntityBase. Getters cast what GetData returns and setters hand values to
- * SetData under the table's column constants. Rows refer to a parent category by id. The
+ * column values kept by EntityBase. String getters cast what GetData returns, while the int
+ * getters convert whatever numeric, boolean or text form the column holds. Setters hand values to
+ * SetData under the table's column constants; besides the typed setters, the int and time columns
+ * also accept their text form (and the deleted flag a boolean), so values read from JSON can be
+ * passed without converting them first. Rows refer to a parent category by id. The
  * last-modified time is stored as formatted text and read back through toDate, where a parse
  * failure yields null.
  */
@@ -17,6 +20,11 @@
 public class StoreIssueCategoryEntity extends EntityBase {
 
     /**
+     * Pattern in which the last-modified time is written and parsed.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Returns the schema stored by the constructor, cast to StoreIssueCategoryTable.
      */
     public StoreIssueCategoryTable TableSchema() {
@@ -60,11 +68,11 @@
     }
 
     /**
-     * The cast unboxes the Integer that setOrderNo stores; a null column throws
+     * The stored value is converted from any numeric, boolean or text form; a null column throws
      * NullPointerException.
      */
     public int getOrderNo() {
-        return (int) GetData(StoreIssueCategoryTable.C_ORDER_NO);
+        return toIntValue(GetData(StoreIssueCategoryTable.C_ORDER_NO));
     }
 
     public void setOrderNo(int orderNo) {
@@ -72,15 +80,31 @@
     }
 
     /**
+     * Accepts the order number as decimal text; text that is not an integer throws
+     * NumberFormatException and leaves the column unchanged.
+     */
+    public void setOrderNo(String orderNo) {
+        setOrderNo(parseIntText(orderNo));
+    }
+
+    /**
      * The type is an int code; this class gives its values no meaning, and a null column throws
      * NullPointerException on unboxing.
      */
     public int getType() {
-        return (int) GetData(StoreIssueCategoryTable.C_TYPE);
+        return toIntValue(GetData(StoreIssueCategoryTable.C_TYPE));
     }
 
     public void setType(int type) {
         SetData(StoreIssueCategoryTable.C_TYPE, type);
+    }
+
+    /**
+     * Accepts the type code as decimal text; text that is not an integer throws
+     * NumberFormatException and leaves the column unchanged.
+     */
+    public void setType(String type) {
+        setType(parseIntText(type));
     }
 
     public String getRemark() {
@@ -115,20 +139,81 @@
     public void setLastModifiedTime(Date lastModifiedTime) {
         // A new formatter on each call avoids sharing a SimpleDateFormat across threads;
         // milliseconds are not written and a null Date throws NullPointerException.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
         String date = formatter.format(lastModifiedTime);
         SetData(StoreIssueCategoryTable.C_LAST_MODIFIED_TIME, date);
     }
 
     /**
-     * The value is unboxed from the Integer that setIsDeleted stores; a null column throws
+     * Accepts text in the pattern the Date setter writes and stores it re-formatted in that
+     * pattern. Parsing is strict; text that does not match throws IllegalArgumentException and
+     * leaves the column unchanged. Trailing characters such as milliseconds are ignored, and a
+     * null String throws NullPointerException.
+     */
+    public void setLastModifiedTime(String lastModifiedTime) {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        formatter.setLenient(false);
+        Date parsed;
+        try {
+            parsed = formatter.parse(lastModifiedTime.trim());
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Unparseable last modified time: " + lastModifiedTime, e);
+        }
+        setLastModifiedTime(parsed);
+    }
+
+    /**
+     * The stored value is converted from any numeric, boolean or text form; a null column throws
      * NullPointerException.
      */
     public int getIsDeleted() {
-        return (int) GetData(StoreIssueCategoryTable.C_IS_DELETED);
+        return toIntValue(GetData(StoreIssueCategoryTable.C_IS_DELETED));
     }
 
     public void setIsDeleted(int isDeleted) {
         SetData(StoreIssueCategoryTable.C_IS_DELETED, isDeleted);
     }
+
+    /**
+     * Stores true as 1 and false as 0.
+     */
+    public void setIsDeleted(boolean isDeleted) {
+        setIsDeleted(isDeleted ? 1 : 0);
+    }
+
+    /**
+     * Accepts "true" or "false" in any case, or decimal text; anything else throws
+     * NumberFormatException and leaves the column unchanged.
+     */
+    public void setIsDeleted(String isDeleted) {
+        String trimmed = isDeleted.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            setIsDeleted(1);
+        } else if ("false".equalsIgnoreCase(trimmed)) {
+            setIsDeleted(0);
+        } else {
+            setIsDeleted(parseIntText(trimmed));
+        }
+    }
+
+    /**
+     * Reads an int column whatever form it is held in: a Number is narrowed, a Boolean becomes 1
+     * or 0 and anything else is parsed as decimal text. A null value throws NullPointerException.
+     */
+    private static int toIntValue(Object value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return parseIntText(value.toString());
+    }
+
+    private static int parseIntText(String text) {
+        return Integer.parseInt(text.trim());
+    }
 }
